A route carries only raw figures: base fare, two separate discount fields and a seat count. It says whether a discount exists, but not how much a passenger saves, what one seat costs after discounts, what share of the fare is taken off, whether seats are running low, or what a booking of several seats comes to. Each screen or task that quotes a price has to work these out itself and may get them wrong. The route should give a consistent booking quote from its own values, with the same treatment of zero or negative discounts as the existing discount check.

Right now the class stores values and adds one piece of logic. hasDiscount returns true when providerDiscount() is above zero or discountAmount() is above zero. Nothing else is derived. The search results binder probably works out availability state from availability() != 0. It also adds commission and providerDiscount together on its own, so derived figures already leak into view code. Amounts are passed into the commission task separately from the route. Whatever quotes a price has to combine fare(), discountAmount() and providerDiscount() by hand.

The awkward part is the discount rule. hasDiscount counts a discount only when it is strictly above zero, so a negative or zero value means "no discount". Code elsewhere that subtracts discountAmount() and providerDiscount() from fare() directly would treat a negative discount as a surcharge. That contradicts hasDiscount. The rule that decides whether a route has a discount and the arithmetic that decides how big it is should live in one place, and that place is the route.

I want a small booking quote on the route itself. totalDiscount() is the per-seat saving. discountedFare() is what one seat costs after that saving. discountPercentage() is the share of the fare taken off. quoteFor(int seatCount) is the amount for several seats. On the availability side I want isSoldOut(), isFillingFast() and canBook(int seatCount), and a public FEW_SEATS_LEFT constant set to 5 for the "filling fast" cut-off. canBook is what ties the two halves together: a quote for seats that cannot be booked makes no sense, so quoteFor refuses it.

All of these are concrete methods on the abstract class. AutoValue only turns abstract methods into properties, so none of them becomes a constructor argument. Neither the generated class nor its Parcelable form changes. create() keeps its signature, and every accessor that callers use today returns exactly what it returns now.

For totalDiscount I clamp each discount separately with a private positivePart helper that returns value when value > 0 and 0 otherwise. I do not clamp the sum. Clamping the sum would let a negative providerDiscount eat into a positive discountAmount, which hasDiscount does not do. I also choose the ternary over Math.max(value, 0) on purpose. Math.max returns NaN for a NaN input, and that NaN would poison the sum. The ternary maps NaN to 0, because NaN > 0 is false, which is again how hasDiscount reads such a value. With this definition, hasDiscount is true exactly when totalDiscount() is above zero. If either part is above zero, the sum is above zero; if neither is, both parts are 0. I note that equivalence in the hasDiscount comment and leave its body alone, so its result cannot shift for any input.

Some examples. With fare 500, providerDiscount 20 and discountAmount 50, hasDiscount is true today and stays true. totalDiscount gives 70, discountedFare gives 430, and discountPercentage gives 70 * 100 / 500 = 14. With providerDiscount -10 and discountAmount 50, today a caller subtracting both by hand would charge 460. The new code counts only the 50, so discountedFare is 450 and hasDiscount is true under both.

discountedFare subtracts and then clamps with Math.max(..., 0). A discount larger than the fare gives a free seat, never a negative price. discountPercentage returns 0 when fare() is zero or less, so nothing divides by zero or gives a negative share. It also caps the result at 100 with Math.min, to match the clamped fare. Because the fare is clamped, a fare of 40 with a discount of 70 gives a discountedFare of 0 and a percentage of 100, and the two figures agree.

On the seat side, isSoldOut tests availability() <= 0 rather than == 0. A negative count can only mean nothing is left, and canBook has to agree with it: canBook needs seatCount > 0 and seatCount <= availability(), which is never true when availability is zero or negative. isFillingFast is availability() > 0 && availability() <= FEW_SEATS_LEFT. With the threshold at 5, a count of 3 gives true and a count of 0 or 12 gives false. I make the threshold a public constant so that a screen showing "few seats left" can read the same number instead of repeating 5.

quoteFor multiplies discountedFare() by seatCount once canBook passes. Otherwise it throws IllegalArgumentException, with a message that gives the requested count and the available count. I throw rather than return 0, because 0 is a legitimate quote for a fully discounted route, and a caller could not tell the two apart. For example, with availability 4 and discountedFare 430, quoteFor(2) gives 860. quoteFor(0) and quoteFor(5) both throw. No existing caller uses it, so no current behaviour turns into an exception.

I leave commission out of the quote on purpose. The search results code adds commission and providerDiscount together for its own purpose, and I cannot tell from the route alone what that sum means for the seller. Folding it into the passenger's price would be a guess. The quote stays about what the passenger pays.

The comments have to keep up. The header says hasDiscount is the only logic the class adds on top of the stored values, which is no longer true, so it now describes the derived quote. fare() gets a note that it is the base fare of one seat before any discount. The quote treats it that way, and the seat count handed to the commission task alongside a total fare suggests it is probably per seat. discountAmount() and providerDiscount() each say that zero or less counts as no discount, so whoever reads the accessors sees the rule the derived methods follow.

A test should fix the equivalence between hasDiscount and totalDiscount() > 0 for positive, zero, negative and NaN discounts, including the mixed case of -10 and 50. It should check the 500/20/50 example for all three price figures and the 40/70 case for the clamps. It should cover fare 0 giving a percentage of 0. For seats, it should cover availability of 0, a negative value, 3, 5, 6 and 12 across isSoldOut, isFillingFast and canBook. Finally it should check that quoteFor gives the product for a bookable count and throws for 0, for a negative count and for one seat more than availability().

@@ -2,7 +2,8 @@
  * One bus service for a city pair. It covers the operator, timing, seat availability, bus
  * features, base fare and discounts, amenities, boarding and drop-off points, cancellation tiers
  * and provider commission. It is Parcelable, as is BookingRequest, which holds a Route.
- * hasDiscount is the only logic it adds on top of the stored values.
+ * On top of the stored values it derives a booking quote: whether seats can still be booked,
+ * the per-seat fare after discounts, the discount share and the total for a number of seats.
  */
 package mantis.gds.domain.model;
 
@@ -17,6 +18,11 @@
 
 @AutoValue
 public abstract class Route implements Parcelable {
+
+    /**
+     * Largest number of free seats for which a bookable route still counts as filling fast.
+     */
+    public static final int FEW_SEATS_LEFT = 5;
 
     /**
      * AutoValue null-checks every object argument here, so the amenity, pickup, drop-off and
@@ -46,6 +52,31 @@
 
     public abstract int availability();
 
+    /**
+     * True when no seat can be booked, that is when availability is zero or less.
+     */
+    public boolean isSoldOut() {
+
+        return availability() <= 0;
+    }
+
+    /**
+     * True when seats remain but no more than FEW_SEATS_LEFT of them. For example, 3 gives
+     * true, while 0 or 12 give false.
+     */
+    public boolean isFillingFast() {
+
+        return availability() > 0 && availability() <= FEW_SEATS_LEFT;
+    }
+
+    /**
+     * True when at least one and at most availability seats are asked for.
+     */
+    public boolean canBook(int seatCount) {
+
+        return seatCount > 0 && seatCount <= availability();
+    }
+
     public abstract int busId();
 
     public abstract String busType();
@@ -82,6 +113,9 @@
 
     public abstract double commission();
 
+    /**
+     * Discount off the base fare of one seat. Values of zero or less count as no discount.
+     */
     public abstract double discountAmount();
 
     public abstract String suffix();
@@ -102,8 +136,15 @@
 
     public abstract List<CancellationPolicy> cancellationPolicies();
 
+    /**
+     * Base fare of one seat before any discount.
+     */
     public abstract double fare();
 
+    /**
+     * Discount given by the provider on top of discountAmount. Values of zero or less count as
+     * no discount.
+     */
     public abstract double providerDiscount();
 
     public abstract boolean isNonRefundable();
@@ -112,10 +153,60 @@
 
     /**
      * True when either providerDiscount or discountAmount is above zero. For example, 0 and 50
-     * give true, while 0 and 0, or negative values, give false.
+     * give true, while 0 and 0, or negative values, give false. It is true exactly when
+     * totalDiscount is above zero.
      */
     public boolean hasDiscount() {
 
         return providerDiscount() > 0 || discountAmount() > 0;
     }
+
+    /**
+     * Discount per seat: the sum of providerDiscount and discountAmount, each counted only when
+     * above zero. For example, 20 and 50 give 70, while -10 and 50 give 50.
+     */
+    public double totalDiscount() {
+
+        return positivePart(providerDiscount()) + positivePart(discountAmount());
+    }
+
+    /**
+     * Fare of one seat after totalDiscount, never below zero. For example, a fare of 500 with
+     * discounts of 20 and 50 gives 430.
+     */
+    public double discountedFare() {
+
+        return Math.max(fare() - totalDiscount(), 0);
+    }
+
+    /**
+     * Share of the fare taken off by totalDiscount, from 0 to 100. A fare of zero or less gives
+     * 0. For example, a fare of 500 with a total discount of 70 gives 14.
+     */
+    public double discountPercentage() {
+
+        if (fare() <= 0) {
+            return 0;
+        }
+        return Math.min(totalDiscount() * 100 / fare(), 100);
+    }
+
+    /**
+     * Amount the passenger pays for seatCount seats at discountedFare.
+     *
+     * @throws IllegalArgumentException when the seats cannot be booked on this route
+     */
+    public double quoteFor(int seatCount) {
+
+        if (!canBook(seatCount)) {
+            throw new IllegalArgumentException("Cannot book " + seatCount + " seats, "
+                    + availability() + " available");
+        }
+        return discountedFare() * seatCount;
+    }
+
+    private static double positivePart(double value) {
+
+        return value > 0 ? value : 0;
+    }
 }
